Completing the interface discussion task hands every attachment reference on the task to the linking and locking steps without checking that the document is still there. If someone deletes an attached document while the discussion is open, a reference to nothing is linked and locked, which probably makes the completion fail, so the discussion gets stuck over a file nobody needs any more. Completion should link and lock the attachments that still exist, leave out the deleted ones with a warning in the log, and still pass on the chosen outcome.

When the task completes, the work inside doWork takes the attachment list as it stands, gives attachmentsFinal.getNodeReferences() to associateToDatalist, and then gives the same list to workflowUtil.lockNodes. Neither line asks whether the nodes behind those references are still in the repository. The list is treated as if being attached once meant existing forever.

That assumption is weak for a discussion task. The list holds references, not the documents themselves, and a discussion can stay open for a long while. Nothing in these lines prevents an attached document from being deleted before the task is completed. associateToDatalist is defined elsewhere, but it presumably ends in the repository's node service, which rejects an association to a target that does not exist; locking a missing node probably fails in the same way. An exception from doWork would also mean that postTaskTransitionActivity, which comes after it, is never reached, so the outcome the user chose is lost along with the link.

Take a task with three attachments A, B and C, where B has been deleted. Today the references A, B and C all go to associateToDatalist, and if that call somehow tolerates B, lockNodes receives the same three nodes. With the new lines, findExistingAttachments returns a list with A and C in that order, those two are linked and locked, one warning names B and the task id, and the outcome is then passed on. If A, B and C all exist, the new list has the same three nodes in the same order, and both calls work on the same nodes as before.

I want to filter before both calls and not catch an exception around them. A catch around associateToDatalist would leave it unclear which attachments had been linked before the failure, and a repository exception can mark the surrounding transaction for rollback, so swallowing it might only move the failure to commit time. It would also hide unrelated problems, such as an integrity error on the item itself. Asking each node whether it exists targets exactly the case I care about, and any other failure still surfaces as it does now.

ActivitiScriptNode inherits exists() from the platform's ScriptNode, so the check needs no extra service and no new import. I call it from inside doWork, so the answer is obtained as the system user, just like the linking and locking that depend on it. The filtered result is again an ActivitiScriptNodeList, because lockNodes is given that type today and getNodeReferences() comes from it too. Building a new list instead of removing entries from the given one matters, since that object belongs to the task and I do not want a completion listener to alter the task's variable as a side effect.

If every attachment has been deleted, the filtered list is empty and both calls receive an empty list. I deliberately add no special branch for that: a task whose list is already empty reaches the two calls with an empty list today, so the new case joins a path that exists. There is still a narrow window in which a document is deleted by another transaction between the check and the link. That would fail as it does now, and closing it would take locking out of proportion to the problem.

Leaving a document out silently would be awkward for whoever later wonders why the item lacks it, so each omission is logged at warn level with the node reference and the task id. The header comment and the comment above postTaskTransitionActivity should also mention deleted attachments, because they describe what happens to the attachments and when the outcome is passed on.

A test should pin down the mixed case first: with one existing and one deleted attachment, only the existing one reaches associateToDatalist and lockNodes, and postTaskTransitionActivity still gets the outcome. A second should cover all attachments being deleted, and a third should confirm that with nothing deleted the order is kept and the task's own list is untouched. It still has to be checked whether postTaskTransitionActivity reads the attachments itself; if it does, it may need similar care.

@@ -1,7 +1,8 @@
 /*
  * Runs when the interface discussion user task completes. It reads the related datalist item from
  * the execution and, if the task carries attachments, links them to that item and locks them as
- * the system user. It then passes the task outcome to postTaskTransitionActivity. The item
+ * the system user. Attachments that have been deleted from the repository in the meantime are left
+ * out. It then passes the task outcome to postTaskTransitionActivity. The item
  * variable must already hold a script node when this runs.
  */
 package no.quanolia.alfresco.workflow.companydocuments;
@@ -50,14 +51,17 @@
 				@Override
 				public Object doWork() throws Exception
 				{
-					associateToDatalist(datalistCompanyDocumentItem, attachmentsFinal.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-					workflowUtil.lockNodes(attachmentsFinal);
+					// A document may have been deleted while the discussion was open. It can be
+					// neither linked nor locked, and it must not keep the task from completing.
+					final ActivitiScriptNodeList existingAttachments = findExistingAttachments(task, attachmentsFinal);
+					associateToDatalist(datalistCompanyDocumentItem, existingAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+					workflowUtil.lockNodes(existingAttachments);
 					return null;
 				}
 			});
 		}
-		// This runs whether or not attachments were present, and it passes on the bpm outcome
-		// property that was chosen on the task.
+		// This runs whether or not attachments were present, and also when some of them had been
+		// deleted. It passes on the bpm outcome property that was chosen on the task.
 		postTaskTransitionActivity(task, datalistCompanyDocumentItem, (String) getLyseWorkflowUtil().getTaskVar(task, WorkflowModel.PROP_OUTCOME));
 
 		if (logger.isTraceEnabled())
@@ -65,4 +69,29 @@
 			logger.trace("End");
 		}
 	}
+
+	/**
+	 * Picks the attachments that can still be linked and locked. The task only holds references,
+	 * so a document may have been deleted after it was attached.
+	 *
+	 * @param task the completing task, named in the log when an attachment is left out
+	 * @param attachments the attachments held by the task; this list is not changed
+	 * @return a new list with the attachments that still exist, in their original order
+	 */
+	private static ActivitiScriptNodeList findExistingAttachments(final DelegateTask task, final ActivitiScriptNodeList attachments)
+	{
+		final ActivitiScriptNodeList existingAttachments = new ActivitiScriptNodeList();
+		for (ActivitiScriptNode attachment : attachments)
+		{
+			if (attachment.exists())
+			{
+				existingAttachments.add(attachment);
+			}
+			else
+			{
+				logger.warn("Attachment " + attachment.getNodeRef() + " of task " + task.getId() + " no longer exists and is left out");
+			}
+		}
+		return existingAttachments;
+	}
 }
